When the temp directory or the documents folder cannot be set up at startup, ET_Dir hands out null. Callers append a file name to that result, so an export ends up with a path such as "null/ET_WebExp1.tmp". A temp directory that already exists but cannot be written to is handed out as if it were fine. In these cases the application should settle on another usable place belonging to the user, and say so in the startup output. Where the standard places work, the paths must stay exactly as they are. Null should remain only when nothing is usable.

Two of the three directories that this class prepares can end up as null. For the temp directory, init asks createSubdirectory for an easyturtle directory under java.io.tmpdir. If that returns false it writes a can_not_create warning and does nothing more, so etTempDir keeps its initial null. For the documents folder, the comment in init says the same: documentsDir stays null unless the documents directory and its EasyTurtle subfolder both pass their checks.

That would be tolerable if callers treated null as a signal, but several do not. ImageMapExportPane builds its temp file as getEtTempDir() + "/ET_WebExp1.tmp", ImageMapExporter and ImageMap_Util do the same with their own names, and ExportAction joins getDocumentsDir(), File.separator and a file path. Java turns null into the text "null" in a concatenation, so nothing fails at that point. The failure comes later, when something tries to write into a relative directory called null.

There is a second gap on the temp side. A true result from createSubdirectory is the only condition for assigning etTempDir, and the comment there says that the subdirectory "exists or is created". Nothing in that block asks whether the directory can be written to. A leftover easyturtle directory that belongs to another account is probably accepted, and then every temp file fails instead of one setup step.

I could make the callers check for null, but that spreads the same decision over every export class, and each would need its own idea of where to go instead. This class already has the pattern I want: the header comment says that the log/ini directory falls back to the current directory when the home-based one does not work. Giving the other two directories an alternative extends that habit, and callers need no change.

For the temp directory the natural alternative is logIniDir. It is settled before the temp step runs, and it is already a place where the application keeps its own files. I do not want to use logIniDir itself as the temp directory, though. clearEtTempDir deletes whatever EtTempFileFilter accepts, and pointing that at a directory with ini files invites trouble. So the alternative is a dedicated subdirectory named ettemp.

The name needs some care too. The documents alternative creates a folder called EasyTurtle, and on a file system that ignores case this is the same as easyturtle. If logIniDir happens to be the home directory, because the process was started there and the usual directory was not usable, both alternatives could meet in one folder and the temp cleanup would run over the user's documents. With ettemp as a distinct name that cannot happen.

For documents I try three parents in order: the directory from getUserMyDocumentsDirectory, the user's home, and finally logIniDir. Home comes second because people look for their exported files there, whereas logIniDir is normally a hidden directory and only a last resort. Each candidate goes through the same preparation as the documents directory does now, so an alternative folder is accepted on the same terms and returned in the same canonical form.

To do this I split the setup out of init. One method picks the temp directory, one prepares a single temp candidate, one places the lock file, and one walks the documents candidates. The existing documents block becomes the body of a method that takes a parent path and returns either the prepared folder or null. The alternative would be to nest second and third attempts inside the present if and else branches, which would repeat the creation and warning code for every place.

The writability check for a temp candidate is plain isDirectory and canWrite on the File. It needs no probe file and is cheap. It is not a guarantee, since a platform can report a directory as writable and still refuse a file, but it catches the ordinary read-only case that slips through today. The can_not_create warning keeps its text, and a second warning tells an unwritable directory apart from one that could not be created.

Take java.io.tmpdir as /tmp, logIniDir as /home/u/.easyTurtle, and suppose easyturtle cannot be created under /tmp. Today etTempDir stays null, and the image map pane computes "null/ET_WebExp1.tmp". With the new code the first candidate returns null, the second yields "/home/u/.easyTurtle/ettemp/", and the pane computes "/home/u/.easyTurtle/ettemp//ET_WebExp1.tmp". The double slash is harmless and already occurs today, because the ordinary value "/tmp/easyturtle/" also ends in a slash.

If /tmp/easyturtle works, the result is "/tmp/easyturtle/" before and after, since the path is still assembled as root, slash, subdirectory, slash. For documents, suppose getUserMyDocumentsDirectory returns an empty string. Now documentsDir stays null and an export of out.xls goes to "null/out.xls" on a Unix system. Afterwards the empty candidate is skipped by the existing length check, home is tried next, and the export goes to the EasyTurtle folder under /home/u.

The lock file has to follow the temp directory. At present it is only created when etTempDir was assigned, as et.tmp in that directory with a date stamp to the minute. I keep the name, the stamp pattern and the single tryAcquire call whose result is not used, and simply pass in whichever directory was chosen. If no directory is usable there is no lock attempt, which matches today.

Null remains possible when every candidate fails, for instance on a read-only account, so the getters need documentation that says so. The header comment is also wrong once alternatives exist and has to describe the new order. One thing to check is SelroTiaProps, which takes getDocumentsDir() as a path: if it has its own handling for null, that handling will now run less often. I expect that to be fine, since it receives a real folder instead.

A test should pin down four situations. With usable standard places, both getters return the same strings as now and no ettemp directory appears. With java.io.tmpdir pointing at a regular file, getEtTempDir ends in "/ettemp/" and et.tmp is attempted there. With an existing but read-only easyturtle directory the outcome is the same, and with no usable documents directory getDocumentsDir lies under user.home. Because the singleton is filled once per process, each case probably needs its own JVM or a reset of the static field by reflection.

@@ -3,9 +3,11 @@
  * log/ini directory under the user's home (or the current directory as fallback), a temp
  * subdirectory under java.io.tmpdir that also holds a SingleInstanceLock file, and an EasyTurtle
  * folder under the user's documents directory. Instance() builds the singleton and runs init on
- * first access, so every getter returns paths fixed at that moment. etTempDir and documentsDir
- * stay null when their directory can't be set up. clearEtTempDir removes the temp files that
- * EtTempFileFilter accepts.
+ * first access, so every getter returns paths fixed at that moment. When the standard temp
+ * directory is not usable, a subdirectory of the log/ini directory takes its place; when the
+ * documents directory is not usable, the EasyTurtle folder goes under the user's home or, as a
+ * last resort, under the log/ini directory. etTempDir and documentsDir stay null only when none
+ * of these places works. clearEtTempDir removes the temp files that EtTempFileFilter accepts.
  */
 package selrotia;
 
@@ -27,6 +29,15 @@
    private String logIniDir;
    private String documentsDir;
    private String etTempDir;
+
+   /** Subdirectory of java.io.tmpdir for the temp files. */
+   private static final String TEMP_SUBDIR = "easyturtle";
+
+   /**
+    * Subdirectory of logIniDir for the temp files when java.io.tmpdir is not usable. Must differ
+    * from "EasyTurtle" also when case is ignored, because clearEtTempDir deletes files in it.
+    */
+   private static final String FALLBACK_TEMP_SUBDIR = "ettemp";
 
    /**
     * Singleton holder, filled on the first Instance() call.
@@ -101,36 +112,86 @@
 	  }
 	  
 
-	  // Uses "." as the temp root when java.io.tmpdir is not set.
-	  final String tmpRootDir = System.getProperty( "java.io.tmpdir", "." );
-	  final String rootDirCanonicalPath = File_Util.Instance().getCanonicalPath( tmpRootDir, false, 0 );
-	  final String etTmpDirPath = rootDirCanonicalPath + "/easyturtle" + "/";
-	  // etTempDir is assigned only when the easyturtle subdirectory exists or is created;
-	  // otherwise it stays null and clearEtTempDir returns at once.
-	  if( !File_Util.Instance().createSubdirectory(
-			 rootDirCanonicalPath, "easyturtle", 1 ) )
-	  {
-         AppLogger.logger.warning( "ET_Dir: can_not_create: " + etTmpDirPath );
-	  }
-	  else {
-		  etTempDir = etTmpDirPath;
-		  // Lock file et.tmp in the temp directory, stamped with the current time to the minute
-		  // using the pattern below.
-		  String lockFilename = etTmpDirPath + "et.tmp"; 
-		  File lockFile = new File( lockFilename );
-		  final String lockDateFormat = "yyyy-MM-dd-HH:mm";
-		  String lockDate = DateFormatUtil.formatDate(
-		    lockDateFormat, new Date(), null, "" );
-		  SingleInstanceLock lock =
-		   new SingleInstanceLock( lockFile, lockDate );
-		  lock.tryAcquire();
-	  }
-	  
-	  
-	  // documentsDir stays null unless the documents directory passes isDirectory3 and its
-	  // EasyTurtle subfolder passes the second check.
-	  String documentsDirPath = File_Util.Instance().getUserMyDocumentsDirectory();
-      System.out.println( "ET_Dir: 'My Documents' : " + documentsDirPath );
+	  // Both steps may fall back to logIniDir, which is set by now.
+	  initEtTempDir();
+	  
+	  
+	  initDocumentsDir( userHome );
+   }
+
+   /**
+    * Sets etTempDir to the first usable temp directory and places the lock file in it. When no
+    * candidate is usable, etTempDir stays null and there is no lock file.
+    */
+   private void initEtTempDir() {
+      // Uses "." as the temp root when java.io.tmpdir is not set.
+      final String tmpRootDir = System.getProperty( "java.io.tmpdir", "." );
+      final String rootDirCanonicalPath = File_Util.Instance().getCanonicalPath( tmpRootDir, false, 0 );
+      etTempDir = prepareTempDir( rootDirCanonicalPath, TEMP_SUBDIR );
+      if( etTempDir == null ) {
+         etTempDir = prepareTempDir( logIniDir, FALLBACK_TEMP_SUBDIR );
+         System.out.println( "ET_Dir: using_fallback_etTempDir: " + etTempDir );
+      }
+      if( etTempDir != null ) {
+         acquireLock( etTempDir );
+      }
+   }
+
+   /**
+    * Creates the subdirectory if needed. Returns its path with a trailing slash, or null when it
+    * can not be created or is not a writeable directory.
+    */
+   private String prepareTempDir( String rootDir, String subDir ) {
+      final String tempDirPath = rootDir + "/" + subDir + "/";
+      if( !File_Util.Instance().createSubdirectory( rootDir, subDir, 1 ) ) {
+         AppLogger.logger.warning( "ET_Dir: can_not_create: " + tempDirPath );
+         return null;
+      }
+      // The directory may be an old one that this user can not write to.
+      File tempDir = new File( tempDirPath );
+      if( !tempDir.isDirectory() || !tempDir.canWrite() ) {
+         AppLogger.logger.warning( "ET_Dir: directory_not_writeable: " + tempDirPath );
+         return null;
+      }
+      return tempDirPath;
+   }
+
+   /**
+    * Lock file et.tmp in the temp directory, stamped with the current time to the minute using
+    * the pattern below.
+    */
+   private void acquireLock( String tempDirPath ) {
+      File lockFile = new File( tempDirPath + "et.tmp" );
+      final String lockDateFormat = "yyyy-MM-dd-HH:mm";
+      String lockDate = DateFormatUtil.formatDate(
+       lockDateFormat, new Date(), null, "" );
+      SingleInstanceLock lock =
+       new SingleInstanceLock( lockFile, lockDate );
+      lock.tryAcquire();
+   }
+
+   /**
+    * Sets documentsDir to the EasyTurtle folder under the first usable parent: the documents
+    * directory, the user's home, logIniDir.
+    */
+   private void initDocumentsDir( String userHome ) {
+      String myDocumentsPath = File_Util.Instance().getUserMyDocumentsDirectory();
+      System.out.println( "ET_Dir: 'My Documents' : " + myDocumentsPath );
+
+      String[] parentDirs = { myDocumentsPath, userHome, logIniDir };
+      for( int aa = 0; aa < parentDirs.length && documentsDir == null; aa++ ) {
+         documentsDir = prepareDocumentsDir( parentDirs[aa] );
+         if( documentsDir != null && aa > 0 ) {
+            System.out.println( "ET_Dir: using_fallback_documentsDir: " + documentsDir );
+         }
+      }
+   }
+
+   /**
+    * Returns the canonical path of the EasyTurtle folder under the given directory, or null
+    * unless that directory passes isDirectory3 and the folder passes the second check.
+    */
+   private String prepareDocumentsDir( String documentsDirPath ) {
       
       if( documentsDirPath != null && documentsDirPath.length() > 0 ) {
          File documentsDir2 = new File(documentsDirPath);		 		 
@@ -150,11 +211,12 @@
                System.out.println( "WARN ET_Dir.init(): " + documentsDir3 + ": directory_not_writeable." );
             }
             else {
-               documentsDir = File_Util.Instance().getCanonicalPath2(
+               return File_Util.Instance().getCanonicalPath2(
                 documentsDir3, true, 0 );
             }            
          }
       }
+      return null;
    }
 
    /**
@@ -170,10 +232,18 @@
         logIniDir, addSlash, 0 );
    }
    
+   /**
+    * The EasyTurtle folder under the documents directory, or under the user's home or logIniDir
+    * when the documents directory is not usable. Null only when all three fail.
+    */
    public String getDocumentsDir() {
 	  return documentsDir;
    }
 
+   /**
+    * The temp directory with a trailing slash, under java.io.tmpdir or, when that is not usable,
+    * under logIniDir. Null only when both fail.
+    */
    public String getEtTempDir() {
       return etTempDir;	   
    }
